A text entity can say whether it is a bend note such as "UP 90 R 0.125", but not what the note says. Code that needs the bend direction, angle or radius has to split the string again and repeat the same rules. The radius is also awkward after a drawing is converted to inches, because the text still shows the figure in the original units. We want to read all three values from the entity, with the radius following unit conversion like its other lengths. Which texts count as bend notes, and the text itself, must not change.

The need shows in isBendText itself. It splits the text on whitespace, insists on four pieces, checks for UP or DOWN, checks for R, parses the second piece as an angle and the fourth as a radius, and then reduces all of that to a boolean. The numbers exist for a moment inside the method and are dropped, so anyone who wants them has to do the work again.

Repeating that work elsewhere is fragile because the rules are specific. The angle may have trailing characters and goes through StringHelpers.parseDoubleWithJunkOnEnd, while the radius must be a plain number for Double.parseDouble. A second parser that treats the two alike would disagree with isBendText on some notes, so the values should come from the same code that decides.

Units are the less obvious half. convertToInches rewrites numeric fields such as extrusionX, extrusionY and extrusionZ, but the radius lives inside a string, and nothing there accounts for it. A note written in a millimetre drawing keeps its millimetre figure while the entity around it is in inches. A getter that only returned the parsed number would hand out a length in the wrong unit, which is worse than no getter.

I considered three separate getters for direction, angle and radius. Each would have to parse the text again or rely on the others, and each would need its own answer for text that is not a bend note. One method, getBendNote, returning a small immutable BendNote or null, gives a single answer to both questions. isBendText then becomes a check that the result is not null, so the yes-or-no answer and the values cannot drift apart.

For the radius I also considered rewriting the text during conversion. That would alter what the entity displays, force a choice of number format, and change what getText callers receive. Instead I keep a factor, textUnitLength, holding the length of one unit of the text in the entity's present units. It starts at 1.0, and convertToInches passes it through the same fromUnits.convertToInches call as the other lengths. getBendNote multiplies the written radius by it.

Running the factor through the conversion is better than remembering which unit was passed in. If the conversion is called twice, the numeric fields are converted twice, and the factor follows them in the same way, so the radius stays consistent with the rest of the entity. It also needs no knowledge of how the unit type stores its ratios. It does assume conversion is a plain multiplication, which is probably safe for lengths but worth confirming in the unit type.

Take "UP 90 R 0.125" with no conversion. At present isBendText gives true and there is no way to get more. With the new lines isBendText still gives true, and getBendNote gives direction UP, angle 90 and radius 0.125, because the factor is 1.0.

Take "DOWN 45 R 3.175" in a millimetre drawing that is then converted. At present the answer is true both before and after, and the only radius on offer is the 3.175 in the string. With the new lines getBendNote gives 3.175 before conversion and, assuming 25.4 millimetres to the inch, 0.125 after it, within floating-point rounding. The angle stays 45, since degrees are not a length, and the text still reads as it was written.

Acceptance has to stay exactly as it is. Leading whitespace still produces an empty first piece and therefore five pieces, so such a text is refused. A last piece like "0.125in" still raises NumberFormatException inside the try and is refused, and a literal "NaN" there is refused by the explicit check. "Infinity" parses today and passes, and it still does, with an infinite radius. Lower-case "up" stays refused as well. Loosening any of these might be reasonable, but it is a different request.

I keep the order of the checks too: null text, piece count, direction, the R marker, angle, radius. The only structural difference is that the direction test becomes a branch that picks an enum constant, and the parsed numbers go into locals instead of straight into Double.isNaN. Every path that returns false today returns null from getBendNote, which isBendText turns back into false.

setText needs a decision. If someone replaces the text after conversion, the old factor no longer describes it, because the new string was not written in the drawing's original units. The sensible reading is that new text is in whatever units the entity uses now, so the setter resets the factor to 1.0. Replacing text before conversion is harmless, as the factor is still 1.0 then. Altering the builder in place keeps the factor, and the comment on the setter says so.

The factor gets its starting value where it is declared, not in a constructor. That covers every way of building the entity, and a future constructor cannot forget it. DXFText and DXFMText both extend this class, so both gain the method without any work of their own, and neither has to pass anything new to the parent.

I put the new method on the class and leave the IsDXFText interface alone. Adding to the interface would touch any other implementer and goes beyond what is needed here. Code that holds only the interface type would have to use the abstract class to reach the values; if that turns out to be common, the method can move up later without breaking anything.

Tests should pin down three things. First, "UP 90 R 0.125" and a DOWN note give the right direction, angle and radius, including an angle with trailing characters. Second, each refused form, namely five pieces, a wrong direction word, a missing R and a radius that is not a number, gives null and keeps isBendText false. Third, a millimetre note has its radius converted after convertToInches while its angle and text are untouched, and text set after the conversion gives its radius as written.

@@ -5,7 +5,8 @@
  * constructor, unit conversion and translation all call. The attachment point type sets the offset
  * between an alignment point and the text's bottom-left corner. That offset feeds the endpoints,
  * equality and the insertion point used when building a Text2D. Subclasses supply the rotation
- * through getTextRotation.
+ * through getTextRotation. Texts that are bend notes, such as "UP 90 R 0.125", can be read as a
+ * direction, an angle and a radius through getBendNote.
  */
 package com.melrivel.io.dxf.objects;
 
@@ -76,6 +77,50 @@
     }
 
     /**
+     * The way a bend goes, as written in the first token of a bend note.
+     */
+    public static enum BEND_DIRECTION {
+
+        UP, DOWN
+    }
+
+    /**
+     * The values carried by a bend note. For example, "UP 90 R 0.125" holds direction UP, angle 90
+     * and radius 0.125. Instances never change, so later changes to the text or its units do not
+     * reach a note that was read before.
+     */
+    public static class BendNote {
+
+        private final BEND_DIRECTION direction;
+        private final double angle;
+        private final double radius;
+
+        public BendNote(BEND_DIRECTION direction, double angle, double radius) {
+            this.direction = direction;
+            this.angle = angle;
+            this.radius = radius;
+        }
+
+        public BEND_DIRECTION getDirection() {
+            return this.direction;
+        }
+
+        /**
+         * In degrees, as written in the text.
+         */
+        public double getAngle() {
+            return this.angle;
+        }
+
+        /**
+         * In the units the entity had when the note was read, so in inches after convertToInches.
+         */
+        public double getRadius() {
+            return this.radius;
+        }
+    }
+
+    /**
      * Maps the string codes "1" to "9" to the nine positions row by row, top to bottom and left to
      * right, so "5" gives MIDDLE_CENTER.
      */
@@ -120,10 +165,19 @@
     protected ATTACHMENT_POINT_TYPE attachmentPointType;
 
     /**
-     * Keeps the given builder itself, so later appends in consume go into that same object.
+     * Length of one unit of the numbers written in the text, in the entity's present units. Stays
+     * 1.0 until convertToInches changes the entity's units but not its text.
+     */
+    private Double textUnitLength = 1.0;
+
+    /**
+     * Keeps the given builder itself, so later appends in consume go into that same object. Lengths
+     * written in the new text are taken to be in the entity's present units; changing the builder
+     * in place does not have this effect.
      */
     public void setText(StringBuilder text) {
         this.text = text;
+        this.textUnitLength = 1.0;
     }
 
     public void setTextStyle(String textStyle) {
@@ -462,42 +516,60 @@
     }
 
     /**
-     * Accepts exactly four whitespace-separated tokens: UP or DOWN, a number that may have
-     * trailing characters, R, then a plain number. "UP 90 R 0.125" passes. Leading whitespace adds
-     * an empty first token, which makes five pieces, so the check fails.
+     * True exactly when getBendNote can read the text.
      */
     @Override
     public boolean isBendText() {
+        return this.getBendNote() != null;
+    }
+
+    /**
+     * Reads the text as a bend note, or returns null when it is not one. Accepts exactly four
+     * whitespace-separated tokens: UP or DOWN, a number that may have trailing characters, R, then
+     * a plain number. "UP 90 R 0.125" passes. Leading whitespace adds an empty first token, which
+     * makes five pieces, so the text is refused.
+     *
+     * @return the direction, angle and radius, with the radius in the entity's present units
+     */
+    public BendNote getBendNote() {
         if (this.text == null) {
-            return false;
+            return null;
         }
         String[] pieces = this.text.toString().split("\\s+");
         if (pieces.length != 4) {
-            return false;
-        }
-
-        if (!(pieces[0].equals("DOWN") || pieces[0].equals("UP"))) {
-            return false;
+            return null;
+        }
+
+        BEND_DIRECTION direction;
+        if (pieces[0].equals("UP")) {
+            direction = BEND_DIRECTION.UP;
+        } else if (pieces[0].equals("DOWN")) {
+            direction = BEND_DIRECTION.DOWN;
+        } else {
+            return null;
         }
         if (!pieces[2].equals("R")) {
-            return false;
-        }
-        if (Double.isNaN(StringHelpers.parseDoubleWithJunkOnEnd(pieces[1]))) {
-            return false;
+            return null;
+        }
+        double angle = StringHelpers.parseDoubleWithJunkOnEnd(pieces[1]);
+        if (Double.isNaN(angle)) {
+            return null;
         }
 
         // A non-numeric last token means this is not bend text.
+        double radius;
         try {
-            // Double.parseDouble accepts the literal "NaN", so this check rejects that token as
-            // well.
-            if (Double.isNaN(Double.parseDouble(pieces[3]))) {
-                return false;
-            }
+            radius = Double.parseDouble(pieces[3]);
         } catch (NumberFormatException nfe) {
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+        // Double.parseDouble accepts the literal "NaN", so this check rejects that token as well.
+        if (Double.isNaN(radius)) {
+            return null;
+        }
+
+        // The text keeps the figure as it was drawn; only the returned radius follows the units.
+        return new BendNote(direction, angle, radius * this.textUnitLength);
     }
 
     /**
@@ -571,6 +643,10 @@
         this.extrusionX = fromUnits.convertToInches(this.extrusionX);
         this.extrusionY = fromUnits.convertToInches(this.extrusionY);
         this.extrusionZ = fromUnits.convertToInches(this.extrusionZ);
+
+        // The text itself is left as written, so getBendNote needs this to give its radius in
+        // inches.
+        this.textUnitLength = fromUnits.convertToInches(this.textUnitLength);
     }
 
     @Override
